Camera config updates (kinds 6 and 7) read the caller's parameter map only once the action body runs, which can be well after the action is started. If the caller reuses, changes or clears that map in between, the camera gets values nobody asked for at the time of the request, and a change made during the read can make the update fail. An update should always use the entries the map held when it was started, whatever the caller does with the map afterwards. Entries, their order and failures on wrong argument types should stay as they are.

Kinds 6 and 7 both carry a parameter map that belongs to whoever built the runner. When a coroutine is started from a runner, create makes the copy that will run, and invokeSuspend runs later, when the dispatcher gets to it. Today create casts the map and passes the same reference on, so the running copy and the caller share one mutable object for that whole interval.

The kind 7 branch shows that this sharing is not wanted. Its comment says the stored request gets its own copy so that later changes to the caller's map do not reach it. That holds only from the moment the branch executes. Anything the caller does between starting the action and the body running is still picked up, because the LinkedHashMap is filled inside the body. Kind 6 has no copy at all: the branch casts firstArg to a Map and submits that under ConfigType2.DEFAULT, so the caller's own map goes onward.

Take a kind 7 action started with a map holding "a" to 1, where the caller sets "a" to 2 before the body is dispatched. Under the present lines create forwards the reference, the body copies it late, and the RequestConfig2 stored under CAMERA2_CAMERA_CONTROL holds "a" to 2. With the new lines create copies the map while "a" is still 1, and the stored request holds 1. If a kind 6 caller clears its map straight after starting, the present branch submits an empty map, while the new one submits the entries that were there at the start. There is a worse variant: if another thread changes an ordinary hash map while the body is iterating it to copy it, the copy can throw ConcurrentModificationException.

The right place for the copy is create, because it is called synchronously as the coroutine is started, normally on the caller's own thread, before control returns to the caller. I considered copying in the constructor instead. That would freeze the map when the runner is built, so a runner kept around and started twice would repeat stale values, and create would have to pass the result through the constructor and copy it again anyway. Copying per start gives each run the entries that are current when it begins, which is what a caller would expect.

I keep a copy in the kind 7 body as well. The constructor and invokeSuspend are both public, so a runner can be driven without passing through create, and the request put into configsByType must not hold the caller's map in that case either. The cost is a second copy of what is probably a small map. Both kinds and the body can use one private helper, which keeps the cast and the copy together. In kind 6 the body stays a plain cast, with a comment saying where the copy was made.

Wrong argument types have to fail just as they do now. The helper casts to Map before copying, so an argument that is not a map still gives ClassCastException in create, and the casts keep their order: subject, then first argument, then second. LinkedHashMap keeps the source's iteration order and accepts null keys and values, so a map left alone by its caller yields the same entries in the same order. The one difference on the receiving side is that kind 6 now submits a distinct map object, which matters only if something compares it by identity or relies on seeing later changes; I think that is unlikely.

The other arguments, CaptureConfig and ConfigExtras, are still passed by reference. They are probably not changed after being handed over, but that has to be checked separately. The header comment describes what create does, so it should mention the copying too.

A test should call create on a runner of each kind, change the original map before running the result, and check that the old entries are what gets submitted or stored. Starting the same runner twice with a change in between should show each run using its own entries. A non-map argument should still fail in create.

@@ -4,8 +4,10 @@
  * 3 sends through a client. Kind 4 runs a keyed guarded execution, 5 runs a work session, and 6
  * and 7 update camera request configs. As a one-argument suspend function, invoke takes only a
  * continuation. create recasts the stored values to the types the kind expects, so a mismatched
- * argument fails with ClassCastException when the copy is made. Every branch sets label before its
- * one suspending call, then on resume rethrows a failure or returns its result.
+ * argument fails with ClassCastException when the copy is made. For kinds 6 and 7 it also copies
+ * the parameter map, so a started action works on the entries the map held at that moment. Every
+ * branch sets label before its one suspending call, then on resume rethrows a failure or returns
+ * its result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -66,10 +68,27 @@
                 4,
             )
             5 -> SessionActionRunner(subject as SessionScope, firstArg as SessionWorker, secondArg as WorkSession, continuation, 5)
-            6 -> SessionActionRunner(subject as CameraRequestControl, firstArg as Map<*, *>, secondArg as ConfigExtras, continuation, 6)
-            else -> SessionActionRunner(subject as CameraRequestControl, firstArg as CaptureConfig, secondArg as Map<*, *>, continuation, 7)
+            // The body may be dispatched long after the start, so kinds 6 and 7 copy the caller's
+            // map here, while it still holds what the caller asked for.
+            6 -> {
+                val control = subject as CameraRequestControl
+                val parameters = copyOfParameters(firstArg)
+                SessionActionRunner(control, parameters, secondArg as ConfigExtras, continuation, 6)
+            }
+            else -> {
+                val control = subject as CameraRequestControl
+                val captureConfig = firstArg as CaptureConfig
+                SessionActionRunner(control, captureConfig, copyOfParameters(secondArg), continuation, 7)
+            }
         }
     }
+
+    /**
+     * Returns a new map with the same entries in the same order. Anything other than a map fails
+     * with ClassCastException.
+     */
+    private fun copyOfParameters(parameters: Any): LinkedHashMap<Any?, Any?> =
+        LinkedHashMap<Any?, Any?>(parameters as Map<Any?, Any?>)
 
     public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         val secondArg = this.secondArg
@@ -189,6 +208,7 @@
                 }
                 `$result`.getOrThrow()
                 val control = subject as CameraRequestControl
+                // Already a private copy: create took it from the caller's map at the start.
                 val parameters = firstArg as Map<*, *>
                 val extras = secondArg as ConfigExtras
                 label = true
@@ -210,11 +230,11 @@
                 val captureConfig = firstArg as CaptureConfig
                 val builder = CaptureOptionsBuilder()
                 builder.addAll(captureConfig)
-                val parameters = secondArg as Map<Any?, Any?>
-                // The stored request gets its own copy of the parameters, so later changes to the
-                // caller's map do not reach it.
-                val parametersCopy = LinkedHashMap<Any?, Any?>(parameters)
-                val request = RequestConfig2(builder, parametersCopy, null, 12)
+                // create has already fixed the entries at the start. The stored request outlives
+                // this action, so it still gets a map of its own, even if the runner is driven
+                // without going through create.
+                val parameters = copyOfParameters(secondArg)
+                val request = RequestConfig2(builder, parameters, null, 12)
                 // put replaces any earlier CAMERA2_CAMERA_CONTROL entry, so repeated calls keep
                 // only the latest config of this type.
                 configs.put(ConfigType2.CAMERA2_CAMERA_CONTROL, request)
